The "contents" line on module box items can claim a box holds something when it doesn't. Fluid tanks only count when their saved amount is positive. Saved item entries, in the big item list and in the nested inventory's Items list, count just for existing. So a box whose saved data only records empty slots (air, or a count of zero or less) still shows the green contents line.

Item entries should count only when they describe a real stack, so the tooltip matches the box's actual state. Inhabitants and fluid tanks should behave as they do now.

The tooltip ends with a contents check. It reads the block-entity tag saved on the stack and asks `hasStoredContents` whether anything is in it. That method returns true at the first source it finds. The order is the `items_big` list, the `inhabitants` list, the `Items` list inside the `inv` compound, and then the `fluid_tanks` list. For the first three it only asks whether the list is non-empty. For fluid tanks it goes further: each tank must have an `Amount` above zero.

That difference is the bug. A tank entry that records an empty tank is correctly ignored. An item entry that records an empty slot is not. Any compound in `items_big` or in `inv`'s `Items`, even one naming `minecraft:air` or carrying a count of zero, makes the method return true. The player then sees the green contents line on a box that holds nothing. Vanilla-style inventory saving usually skips empty stacks. A custom big-stack list is probably saved per slot or updated by decrementing counts, though, so an entry can outlive the items it described. The check should not rely on every writer pruning its entries.

The fix is to judge each item entry the way tanks are judged: an entry counts only if it describes a real stack. I want a small helper that walks a list and returns true at the first entry that is not empty. It should be shared by the `items_big` check and the `inv` `Items` check, since both have the same weakness. A second helper decides emptiness for a single entry.

I considered two ways to decide emptiness. One is to rebuild an `ItemStack` from the compound and ask whether it is empty. That sounds clean but is wrong for big stacks. The stack parser reads the count as a byte, so a big-stack entry holding 256 items would wrap to zero and be called empty. That would trade a false positive for a false negative on exactly the boxes that use big stacks. Reading the raw tag avoids this. `getInt` on `Count` reads both a byte and an int correctly, so 300 stays 300.

The second question is how strict to be. I don't want to assume a layout the saved data may not use. For example, `items_big` could nest the stack under another key and keep no top-level `id` or `Count`. So an entry is empty only when it positively says so: its `id` reads as `minecraft:air`, or it has a `Count` key whose value is zero or less. `getString` returns an empty string for a missing key, so an entry with no `id` never matches air. The `Count` test is guarded by a contains check, so an entry without a count is trusted to hold something. This way any entry that counts as contents today still counts, unless it explicitly describes nothing.

Take a box whose saved tag has `items_big` holding one compound with `id` "minecraft:air" and `Count` 0. Today the list is non-empty, so `hasStoredContents` returns true and the green line appears. With the new rule that entry is empty. The helper returns false, inhabitants and the other sources are checked as before, and if they are all empty the line is gone. Now take an `items_big` entry with `id` "minecraft:honeycomb" and `Count` 300. Today it returns true, and it still does, because 300 is positive and the id is not air. An `inv` compound whose `Items` list holds `{id:"minecraft:honey_bottle", Count:1b}` also still returns true.

Some things stay as they are. Inhabitants are still counted by list size, since a saved bee entry has no notion of an empty slot. Fluid tanks keep their positive-amount rule. The `inv` lookup still happens only when the key exists, and a null tag still means empty. The tier fallback, the role and capacity lines, their order, and the call to the superclass tooltip are all untouched. Only the outcome of the contents line changes, and only for stacks whose item lists contain nothing but empty entries.

The helper takes a `ListTag`, so that import is needed next to the other NBT imports. The `instanceof CompoundTag` pattern mirrors the fluid loop. Lists requested with `Tag.TAG_COMPOUND` should only hold compounds, but the pattern costs nothing. Several comments become false or incomplete and need mending: the file header says the check "looks for items", the class doc says "still holds anything", the method's doc describes the order of sources, and the `getList` comment explains when a list counts as empty. Each should say that empty item entries are ignored.

A test should pin down five cases. A tag whose `items_big` holds only air or zero-count entries gives no contents line. The same holds for an `inv` `Items` list of such entries. One real entry among empty ones flips the result to true. A big-stack count above 255 stays non-empty. An entry with neither `id` nor `Count` still counts as contents, so existing saved layouts don't silently lose the line. A final case should confirm that a non-empty inhabitants list still shows the line when both item lists hold only empty entries.

@@ -3,8 +3,8 @@
  * capacity, then marks stacks whose saved block-entity data still holds something. The tier comes
  * from the block when it implements ModuleTier.Tiered, otherwise BASE. The block's class chooses
  * an input, flower, output or upgrade branch, and any other block gets no role lines. The contents
- * check reads the block-entity tag stored on the stack and looks for items, bee inhabitants or
- * fluid.
+ * check reads the block-entity tag stored on the stack and looks for non-empty item entries, bee
+ * inhabitants or fluid.
  */
 package com.velbeno.apiary.item;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -31,7 +32,8 @@
 
 /**
  * Shows a module box's tier-scaled caps (from {@link ModuleTier}) and whether its stored
- * block-entity data still holds anything.
+ * block-entity data still holds anything. Saved item entries that describe an empty slot do not
+ * count as contents.
  */
 public class ModuleBlockItem extends BlockItem {
 
@@ -77,20 +79,43 @@
 
     /**
      * Returns true at the first source of contents it finds, checking in order: the big item list,
-     * inhabitants, the nested inv Items list, then fluid tanks.
+     * inhabitants, the nested inv Items list, then fluid tanks. Item entries only count when they
+     * describe a real stack, just as fluid tanks only count with a positive amount.
      */
     private static boolean hasStoredContents(@Nullable CompoundTag data) {
         if (data == null) return false;
         // getList returns an empty list for a missing key or a key of another type, so a box that
-        // never stored items counts as empty.
-        if (!data.m_128437_("items_big", Tag.TAG_COMPOUND).isEmpty()) return true;
+        // never stored items counts as empty. A list holding only empty entries counts as empty too.
+        if (containsRealStack(data.m_128437_("items_big", Tag.TAG_COMPOUND))) return true;
         if (!data.m_128437_("inhabitants", Tag.TAG_COMPOUND).isEmpty()) return true;
         // Looks inside the nested "inv" compound only when that key exists.
-        if (data.m_128441_("inv") && !data.m_128469_("inv").m_128437_("Items", Tag.TAG_COMPOUND).isEmpty()) return true;
+        if (data.m_128441_("inv") && containsRealStack(data.m_128469_("inv").m_128437_("Items", Tag.TAG_COMPOUND))) return true;
         for (Tag t : data.m_128437_("fluid_tanks", Tag.TAG_COMPOUND)) {
             // A missing Amount reads as 0, so only tanks with a positive amount count as contents.
             if (t instanceof CompoundTag ft && ft.m_128451_("Amount") > 0) return true;
         }
         return false;
     }
+
+    /**
+     * Returns true at the first entry of the list that describes a stack which is not empty.
+     */
+    private static boolean containsRealStack(ListTag entries) {
+        for (Tag t : entries) {
+            if (t instanceof CompoundTag entry && !isEmptyStackEntry(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry is empty only when it says so: it names air, or it records a count that is not
+     * positive. Entries without an id or a Count key are trusted to hold something, so layouts
+     * that nest the stack elsewhere still count as contents.
+     */
+    private static boolean isEmptyStackEntry(CompoundTag entry) {
+        // getString returns an empty string for a missing id, which never matches air.
+        if ("minecraft:air".equals(entry.m_128461_("id"))) return true;
+        // getInt reads a count saved as a byte or as an int alike, so big stacks keep their size.
+        return entry.m_128441_("Count") && entry.m_128451_("Count") <= 0;
+    }
 }
